The date picker dialog repeats itself in two places. Each of the seven weekday headers has its own view field and its own line that fetches a translation, and the next and previous month buttons each carry a full click handler that differs only in the direction it moves. Adding or correcting something in one copy means remembering all the others. Please bring each of these down to one piece of logic. The dialog must look and behave exactly as now: same translated weekday labels in the same columns, and a month title that follows every press of either button.

The weekday header is spelled out twice over. There are seven bound fields, day_mon_tv through day_sun_tv, and then setLanguage has seven setText calls, each pairing one of those fields with a vocabulary key such as other_dialog_mon. Nothing differs between the seven calls except the day. The pairing of view and key is the only real information, and it is spread over fourteen lines in two parts of the class.

The month navigation has the same problem in another shape. buttonNext and buttonBack each get an anonymous View.OnClickListener. One calls adapter.nextMonth(), the other adapter.prevMonth(), and both then call title.setText(adapter.getTitle()). The title refresh is the rule that matters, because without it the header would stop matching the grid. Today that rule has to be kept in two handlers, and the comment explaining it sits on only one of them.

For the labels I want one ordered list of views and one ordered list of keys. The library that already provides @Bind also accepts several ids on one annotation when the field is a List, and it fills the list in the order of the ids. So a single dayLabels field can take the place of the seven, and a constant DAY_LABEL_KEYS holds the seven keys from Monday to Sunday. setLanguage then walks the keys by index and sets the matching label.

I considered leaving the seven fields alone and building an array from them inside setLanguage, but that would still name every day once as a field and once more in the array, so little would be gained. Calling findViewById in a loop would also work, yet it would step outside the binding the class uses for its buttons and title and would need setLanguage to get hold of the root view. Binding a list keeps the references under the same mechanism that fills and releases the others.

For the buttons I prefer one shared listener to a helper method. A helper that only refreshes the title would still leave two anonymous classes, each of which has to remember to call it. With one listener the refresh is written once, after the branch, and neither direction can miss it. The branch tests view.getId() against R.id.buttonNext, which is the id the buttonNext field is bound to. The listener is attached to two buttons only, so the else case can only mean buttonBack.

Taking concrete inputs, the Wednesday label today gets vocabulary.get("other_dialog_wed") through day_wed_tv. Under the new lines index 2 of DAY_LABEL_KEYS is the same key, and index 2 of dayLabels is the view with id day_wed_tv, so the same text lands in the same column. A press on buttonBack today runs adapter.prevMonth() and then sets the title from adapter.getTitle(). Under the new lines the id does not equal R.id.buttonNext, so the else branch runs prevMonth() and the same title call follows. A press on buttonNext takes the first branch and again ends in the title call.

The one new risk is that views and keys are now matched by position. If someone reorders one list and not the other, a label would show the wrong day, and if the keys outnumbered the views the loop would fail with an index error. Both lists hold seven entries in Monday to Sunday order, and I put a comment on the constant saying that the order must match. The keys are still written out in full and not assembled from a prefix and a day suffix, so a search for other_dialog_mon still finds its use here.

The labels still get their text before the submit button does, and the keys are still looked up from Monday to Sunday on the same vocabulary object. The listener stays a local in the same place, so it keeps using the adapter and the title field as the two handlers do now. It is created once and not twice, which nobody using the dialog can observe.

On the outside, ReservationFragment opens this dialog through the four-argument newInstance and takes the date back in onFinishEditDialog, and neither of those changes. What does go away is the seven package-private weekday fields. Another class in the same package could in theory reach them, though that is unlikely for views bound inside a dialog. A search for day_mon_tv and its siblings in Java code before merging settles it. The ids themselves stay as they are, so the layout needs no change.

A test should pin down the pairing and not the mechanics. With a vocabulary that gives a distinct text for each of the seven keys, each weekday view, found by its id, should show the text for its own day. That catches a swapped entry in either list. For navigation, pressing next and then back should leave the title equal to adapter.getTitle() after each press, with the month returning to where it started. The only import this needs is java.util.List.

@@ -27,6 +27,7 @@
 import cz.nordevio.adamviewer.model.Vocabulary;
 
 import java.util.Date;
+import java.util.List;
 
 public class DatePickerDialogFragment extends BaseDialogFragment {
 
@@ -34,6 +35,14 @@
 
     private static final String SELECTED_DATE_KEY = "selectedDate";
     private static final String ALLOWED_DATES_KEY = "allowedDates";
+
+    /**
+     * Vocabulary keys of the weekday labels. The order must match the ids bound to dayLabels.
+     */
+    private static final String[] DAY_LABEL_KEYS = {
+            "other_dialog_mon", "other_dialog_tue", "other_dialog_wed", "other_dialog_thu",
+            "other_dialog_fri", "other_dialog_sat", "other_dialog_sun"
+    };
 
     /**
      * Static, so a single value is shared by every instance. It is set only by the four-argument
@@ -45,13 +54,15 @@
     @Bind(R.id.buttonBack) Button buttonBack;
     @Bind(R.id.buttonNext) Button buttonNext;
     @Bind(R.id.title) TextView title;
-    @Bind(R.id.day_mon_tv) TextView day_mon_tv;
-    @Bind(R.id.day_tue_tv) TextView day_tue_tv;
-    @Bind(R.id.day_wed_tv) TextView day_wed_tv;
-    @Bind(R.id.day_thu_tv) TextView day_thu_tv;
-    @Bind(R.id.day_fri_tv) TextView day_fri_tv;
-    @Bind(R.id.day_sat_tv) TextView day_sat_tv;
-    @Bind(R.id.day_sun_tv) TextView day_sun_tv;
+    @Bind({
+            R.id.day_mon_tv,
+            R.id.day_tue_tv,
+            R.id.day_wed_tv,
+            R.id.day_thu_tv,
+            R.id.day_fri_tv,
+            R.id.day_sat_tv,
+            R.id.day_sun_tv
+    }) List<TextView> dayLabels;
 
 
     /**
@@ -104,13 +115,9 @@
         // looked up by key in the stored vocabulary.
         Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
 
-        day_mon_tv.setText(vocabulary.get("other_dialog_mon"));
-        day_tue_tv.setText(vocabulary.get("other_dialog_tue"));
-        day_wed_tv.setText(vocabulary.get("other_dialog_wed"));
-        day_thu_tv.setText(vocabulary.get("other_dialog_thu"));
-        day_fri_tv.setText(vocabulary.get("other_dialog_fri"));
-        day_sat_tv.setText(vocabulary.get("other_dialog_sat"));
-        day_sun_tv.setText(vocabulary.get("other_dialog_sun"));
+        for (int i = 0; i < DAY_LABEL_KEYS.length; i++) {
+            dayLabels.get(i).setText(vocabulary.get(DAY_LABEL_KEYS[i]));
+        }
 
         submitButton.setText(vocabulary.get("other_dialog_choose"));
     }
@@ -132,24 +139,21 @@
 
         title.setText(adapter.getTitle());
 
-        // go to next month
-        buttonNext.setOnClickListener(new View.OnClickListener() {
+        // go to next or previous month, depending on the pressed button
+        View.OnClickListener monthListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getId() == R.id.buttonNext) {
+                    adapter.nextMonth();
+                } else {
+                    adapter.prevMonth();
+                }
                 // The title is refreshed after each month change so the header matches the grid.
-                adapter.nextMonth();
                 title.setText(adapter.getTitle());
             }
-        });
-
-        // go to previous month
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapter.prevMonth();
-                title.setText(adapter.getTitle());
-            }
-        });
+        };
+        buttonNext.setOnClickListener(monthListener);
+        buttonBack.setOnClickListener(monthListener);
 
         // submit
         submitButton.setOnClickListener(new View.OnClickListener() {
